Notifications posted through the helper show their text on one collapsed line. A message longer than that line is cut off, and expanding the notification reveals nothing more, so the rest of what a caller sends is lost to the user. There is also no way to post several short messages as one notification that lists them. Posted text should expand to its full length. Callers should also be able to pass a list of lines under one id and have each line shown on its own row. Icon handling and every other option should behave as they do today.

Today showNotification does three things. It places the caller's icon, sets the content title and content text on the shared builder, and posts the built notification with manager.notify under the given id. No style is ever set on the builder. Without a style, the system treats the content text as a single line. Long text is clipped in the collapsed view, and the expanded view gives it no more room. The message comes from the caller as a plain String, and nothing limits its length, so it can easily be longer than one line.

The fix that fits here is NotificationCompat.BigTextStyle. It belongs to the library the file already imports, so no new dependency is needed. With bigText set to the same string, the collapsed view is unchanged and the expanded view shows the whole text. BigTextStyle falls back to the content title when no big title is given, so setting the title once is enough.

The second gap is the many-messages case. Posting each message under the same id replaces the previous one, as the comment above notify already says. Posting each under a new id gives a pile of separate notifications. NotificationCompat.InboxStyle is the platform's answer for this: one notification, one row per line. I am adding a second public method that takes the id, the title, a List of lines and the icon resource. It builds an InboxStyle with one addLine per entry and posts it. For the collapsed view I use the first line as the content text, and null when the list is empty. setContentText accepts a null CharSequence, so an empty list posts a notification with only a title instead of failing.

I considered one method that switches style based on its arguments, such as splitting the text on line breaks. That would silently change how existing single-string text is shown, and it guesses at the caller's intent. A separate method keeps showNotification's signature and meaning intact. The existing calls keep compiling and get the same icon, title, text and options, plus the ability to expand.

The icon rule now has to serve both show methods, so I am moving it into a private applyIcon(int). It holds exactly the current branch. If hasSmallIcon is true, the resource goes through setLargeIcon and is decoded as a bitmap. Otherwise it goes to builder.setSmallIcon. The example comment moves with it. Because hasSmallIcon is still only set by setSmallIcon, one caller chain, setSmallIcon followed by a post, still ends with that small icon and the passed resource as the large icon. The other chain, setLargeIcon then a post, still ends with the caller's bitmap as large icon and the passed resource as small icon. I am also adjusting the field's comment so it names the icon passed to either show method, not only showNotification's.

The reused builder is the main edge case. The header comment says options and icons from one post carry into the next, and that stays true for them. Style is different: a helper that first posts an inbox and then calls showNotification must not show the old rows. Both show methods therefore call builder.setStyle on every post, each with a freshly built style object. The last post's style always replaces the earlier one, and no style can leak from one post into another. The header comment currently says only that showNotification adds title, text and icon. It now needs to name both methods, mention the style, and state that a style never carries over.

For InboxStyle, the platform probably caps how many rows the expanded view shows, and the count may differ across Android versions. I am not adding a summary line or trimming the list myself. Every line is handed to addLine, and the system decides how many to render. A caller that wants an "and N more" hint can still put it in a line of its own.

A concrete case shows the change. Take setSmallIcon(a) followed by showNotification(1, "t", a two-hundred-character string, b). Today that posts id 1 with small icon a and large icon b. Both views show only as much of the text as fits on one line. With the change, the same call posts the same icons and title. The collapsed view shows the same clipped line, and expanding it shows all two hundred characters.

A second case uses the new method: showInboxNotification(7, "t", a list of "x", "y" and "z", b) on a fresh helper with no small icon set. It posts id 7 with b as the small icon. The collapsed text is "x", and the expanded view shows three rows, "x", "y" and "z". Calling showNotification(7, "t", "w", b) afterwards on the same helper replaces it. The new notification has content text "w" and a BigTextStyle, and none of the three rows remain.

The imports need java.util.List for the new parameter type. Both style classes are nested in NotificationCompat, which is already imported. Nothing in the constructor, the channel or the option setters changes. The channel id "default" keeps its importance, so any user settings stored against that channel still apply.

A test should pin down several things. The icon placement must be the same from both show methods, with and without a prior setSmallIcon. The notification built by showNotification must carry the full text as its big text. An inbox post must carry one line per list entry, in order, with the first entry as its content text. An empty list must post with null content text. A showNotification after an inbox post on the same helper must leave no inbox lines in the built notification's extras. All of these can be read off the Notification that builder.build() produces.

@@ -1,7 +1,8 @@
 /*
- * One NotificationCompat builder collects every setter's option. showNotification adds the title,
- * text and icon, then builds and posts under the caller's id. The builder is reused, so options
- * and icons from one post carry into the next.
+ * One NotificationCompat builder collects every setter's option. showNotification and
+ * showInboxNotification add the title, text, icon and an expanded style, then build and post
+ * under the caller's id. The builder is reused, so options and icons from one post carry into the
+ * next; each post sets its own style, so a style never carries over.
  */
 package android.core.support.notification;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.List;
 
 /**
  * Builds one notification and posts it through the system's NotificationManager.
@@ -29,8 +32,8 @@
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     /**
-     * Only setSmallIcon sets this flag. It decides whether showNotification's icon goes in as the
-     * large icon or the small one.
+     * Only setSmallIcon sets this flag. It decides whether the icon passed to a show method goes
+     * in as the large icon or the small one.
      */
     private boolean hasSmallIcon;
 
@@ -78,8 +81,40 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
-    /** Posts the notification; the icon is its small icon unless one was set, else its large icon. */
+    /**
+     * Posts the notification; the icon is its small icon unless one was set, else its large icon.
+     * Collapsed, the text shows on one line; expanded, it shows in full.
+     */
     public void showNotification(int id, String title, String text, int iconRes) {
+        applyIcon(iconRes);
+        builder.setContentTitle(title).setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Posting again with the same id replaces the earlier notification.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Posts a notification listing several lines under one id. Collapsed, it shows the first line;
+     * expanded, it shows each line on its own row. The icon is placed as in showNotification.
+     */
+    public void showInboxNotification(int id, String title, List<String> lines, int iconRes) {
+        applyIcon(iconRes);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        builder.setContentTitle(title).setContentText(lines.isEmpty() ? null : lines.get(0));
+        builder.setStyle(style);
+        // Posting again with the same id replaces the earlier notification.
+        manager.notify(id, builder.build());
+    }
+
+    public void cancelAll() {
+        manager.cancelAll();
+    }
+
+    /** The icon becomes the small icon unless one was set, else the large icon. */
+    private void applyIcon(int iconRes) {
         // Example: after setSmallIcon(a), showNotification(1, t, x, b) posts with small icon a and
         // large icon b. Without it, b becomes the small icon.
         if (hasSmallIcon) {
@@ -87,12 +122,5 @@
         } else {
             builder.setSmallIcon(iconRes);
         }
-        builder.setContentTitle(title).setContentText(text);
-        // Posting again with the same id replaces the earlier notification.
-        manager.notify(id, builder.build());
-    }
-
-    public void cancelAll() {
-        manager.cancelAll();
     }
 }
